The slide guide overlay always disappears after a fixed six seconds. Callers should be able to choose that time per guide, or keep the overlay up until it is tapped, with six seconds as the default. A timer from an earlier showing must not cut a later one short.

The overlay's lifetime is fixed inside the class: the delayed callback runs after DELAY_HIDE_INTERVAL + 1000, which is 5000 + 1000 = 6000 ms, and the constant is private. A screen that wants the hint to linger, or to wait for a tap, has no means to say so. The callback also has a weakness that matters more once the time can vary: it reads the guideView property when it fires, not when it is scheduled. If guideView points to a newer overlay by then, the older timer finds it attached and visible and removes it.

I make the delay a public mutable property, next to listener, because that is already how an instance is configured. A parameter on showGuide would also work, but a property leaves that signature alone. StoryVideoListFragment builds the guide with SlideGuide(this) and calls showGuide() without arguments, so it keeps compiling and still gets 6000 ms. Zero or a negative value means no timer at all, which avoids a second switch just for turning it off. The scheduling is the last thing the function does, so an early return is enough there. For the stale timer I hold the current overlay in a local value and let the callback check and remove only that view. The existing parent check then covers both cases: a tapped overlay has no parent, so its timer does nothing, whatever guideView holds by then.

Take an overlay shown at 0 ms, tapped away at 1000 ms, and a second one shown at 3000 ms. At present the first timer fires at 6000 ms and takes the second overlay down after only 3000 ms. With the local value the first timer finds its own view detached, and the second overlay stays until 9000 ms. With the delay set to 10000, an untouched overlay leaves at 10000 ms instead of 6000. With 0, nothing is scheduled and only a tap dismisses it.

The property is read when the timer is scheduled, so changing it while an overlay is up affects only the next one; the property's comment should say so. The header comment states a flat 6000 ms and has to mention the default and the setting. Tests should pin down the 6000 ms default, a custom delay, no automatic dismissal at 0, and the tap-then-show-again sequence with exactly one onDismiss per overlay.

@@ -1,8 +1,8 @@
 /*
  * Lays a guide overlay over parentView and animates a cursor that rises 150 dp while fading in and
  * out. GuideAnimatorListener replays this with a 1000 ms gap until the set is cancelled. Tapping
- * the overlay dismisses it, and so does a timer after 6000 ms. Either path cancels the animation,
- * removes the view and calls listener.onDismiss.
+ * the overlay dismisses it, and so does a timer (6000 ms by default, see autoHideDelay). Either path
+ * cancels the animation, removes the view and calls listener.onDismiss.
  */
 package com.veltadex.juvenile.ui.slideguide
 
@@ -21,6 +21,10 @@
   }
 
   var listener: OnDismissListener? = null
+
+  // Time in ms before an overlay dismisses itself; zero or less keeps it up until it is tapped.
+  // A change applies from the next overlay on, not to one that is already showing.
+  var autoHideDelay: Long = DELAY_HIDE_INTERVAL + 1000
 
   companion object {
     private const val DELAY_HIDE_INTERVAL: Long = 5000
@@ -80,16 +84,21 @@
       animatorSet?.start()
     }
 
-    // The timeout is 5000 + 1000 = 6000 ms. The parent check makes it do nothing after a tap has
-    // already removed the overlay, so onDismiss is not called twice for one overlay.
-    guideView?.postDelayed(
+    if (autoHideDelay <= 0) {
+      return
+    }
+
+    // The timer acts on this overlay only, never on a later one. The parent check makes it do
+    // nothing after a tap has already removed the overlay, so onDismiss is not called twice for it.
+    val overlay = guideView
+    overlay?.postDelayed(
         {
-          if (guideView?.parent != null && guideView?.visibility == View.VISIBLE) {
+          if (overlay?.parent != null && overlay?.visibility == View.VISIBLE) {
             animatorSet?.cancel()
-            parentView.removeView(guideView)
+            parentView.removeView(overlay)
             listener?.onDismiss()
           }
-        }, DELAY_HIDE_INTERVAL + 1000
+        }, autoHideDelay
     )
   }
 }
